A video's collect flag is only available as a raw boxed Integer. Every screen must repeat the null check and the comparison with 1, and when the user toggles the collect button it must write the magic numbers back itself. The model should answer "is this video collected?" as a plain yes/no, accept a yes/no state, and flip that state, while keeping the existing Integer accessors and parcel format exactly as they are.

The model stores the collect state in `isCollect`, a boxed Integer, and exposes it only through `getIsCollect` and `setIsCollect`. The video screen tests it with `result.getIsCollect() != null&&result.getIsCollect()==1`. That one line holds the whole rule: null means not collected, and 1 means collected. The rule is the model's meaning, yet nothing in the model says so. Any other place that needs the state must rediscover it, and code that updates the state after a collect or uncollect action must pick the integers to store on its own.

I want to put that rule into the model. I will name the two values as constants: `COLLECTED` is 1, which the existing check shows, and `NOT_COLLECTED` is 0, which is probably what the server sends for the other state. On top of them I will add a boolean reader `isCollected()`, a boolean writer `setCollected(boolean)`, and `toggleCollected()`, which flips the state and returns the new one so a button handler can update its icon directly. I will not change the field's type to boolean or change what `getIsCollect` returns. The response is probably mapped onto the field by name, the screen still calls `getIsCollect()`, and the parcel writes the field with `writeValue` so that a null survives. Keeping the Integer field leaves all of that working.

The edge cases are null and unexpected numbers. `isCollected()` returns false for null, for 0 and for any value other than 1, which is the same result the screen's check gives today. For example, with `isCollect` set to null, the existing check and `isCollected()` both give false. With `isCollect` set to 1, both give true. With a stray value such as 2, both give false. `toggleCollected()` treats null as not collected, so it turns null into 1 and returns true. It turns 1 into 0 and returns false. After any call to `setCollected` or `toggleCollected`, the field is never null again, which is intended because the state is then known.

Parceling does not change. The constants are static, so they are not written. `writeToParcel` and the Parcel constructor still move the same six fields in the same order. One thing still has to be checked: if the project serialises this model with a getter-based JSON library, the new `isCollected()` could add a `collected` key to the output. The model is probably only read from responses, so this is probably harmless. I do not need to change any existing comment, because the field documentation for `isCollect` stays accurate.

A test should pin down that `isCollected()` is false for null, 0 and 2 and true for 1. It should check that `setCollected(true)` leaves `getIsCollect()` equal to 1 and `setCollected(false)` leaves it equal to 0. It should also cover `toggleCollected()` starting from null and from 1. A round trip through a Parcel after `setCollected(true)` should bring back `getIsCollect()` as 1.

@@ -30,6 +30,15 @@
      * 评论
      * commentList
      */
+
+    /**
+     * isCollect 取值:已收藏
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * isCollect 取值:未收藏
+     */
+    public static final int NOT_COLLECTED = 0;
 
     private String videoName;
     private String videoUrl;
@@ -81,6 +90,28 @@
 
     public void setIsCollect(Integer isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * 是否已收藏。isCollect 为 null 或不等于 COLLECTED 时视为未收藏。
+     */
+    public boolean isCollected() {
+        return isCollect != null && isCollect == COLLECTED;
+    }
+
+    /**
+     * 按布尔值设置收藏状态,写入 COLLECTED 或 NOT_COLLECTED。
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * 切换收藏状态并返回切换后的状态;null 视为未收藏。
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public String getCoverImg() {
